A converter can declare several multi-value columns, but when links are read from a section cursor only the first of those columns that has a reference type yields anything. The others come back empty without any error, so relations go missing from the sync graph. Links read from a section cursor should cover every multi-value column, grouped in column order. An id repeated within a multi-value column, whether in the section's rows or in a model's own list, should give one link, so that cursor and model agree. The section cursor should also be closed when reading fails.

The weakness sits in the part of getLinksFromCursor that handles a SectionCursor. It loops over the multi-value columns, from intValuesEndExclusive up to columnCount, and inside that loop it runs sectionCursor.moveToNext() until the rows are exhausted. The outer loop goes by column and the inner one by row, yet the rows can be walked only once, because nothing rewinds the cursor between columns.

So the first column with a reference type takes all the rows. Every later column enters its while loop, gets false from the first moveToNext(), and adds nothing. No exception is thrown and no error is logged, since the type lookup for those columns succeeds. The result simply looks like an item with no relations of that kind, which is hard to tell apart from correct data.

A concrete case: five columns, of which the last two are multi-value, so the loop covers indexes 3 and 4. Suppose the section has four rows holding (p1, s1), (p1, s2), (p2, s1) and (p2, s2) in those columns. Under the present lines, column 3 yields p1, p1, p2, p2 and column 4 yields nothing. What I want is p1, p2, s1, s2.

The obvious small repair is to rewind the section cursor before each column, with moveToPosition(-1). I decide against it. It walks the same rows once per column, and it relies on the section cursor supporting a backward move to before its first row. That class is the project's own wrapper, and whether it handles such a move still has to be checked. The present code needs only forward movement, and I prefer to keep it that way.

Instead I turn the two loops around. One walk goes over the rows, and on each row every typed multi-value column is read into its own collection of ids. Once the rows are done, the references are built column by column. I key the collections by column index in a SparseArray, which the class already uses for the reference types. Its keys come back in ascending order, so the output is grouped in column order, just as the outer loop arranges it today.

The example also shows a second matter that comes with supporting several columns. If the section's rows come from a join over two lists, which is the likely way to fill two such columns, each id appears once for every partner in the other list. Reading both columns faithfully would report p1 twice and s1 twice. A link between two items is either there or not, so the repetition carries no information. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance.

That choice has a visible effect even with a single multi-value column: if the section repeats an id, the caller now gets one reference where it used to get two. I accept this deliberately. DataGraph hands the result of getLinksFromCursor straight to linkRelations, where a repeated edge is probably redundant at best. If some consumer did count repeated references, that would need checking, but I would not expect a graph to depend on it.

The same rule has to apply in getLinksFromItem, otherwise the two ways of describing one entity drift apart. Today a list of [p1, null, p1] from getColumnValues gives two references to p1, because only the null is skipped. With the new lines it gives one, and a section with those same three values in its rows gives the same single reference. The collapse is per column, not across the whole result: if two columns share a reference type and both hold p1, both still contribute it, because they express different foreign keys.

Null ids keep being skipped. I put that check in the one small method that turns a column's ids into references, so both paths share it and the sets may contain null without harm. The row walk then only needs to read and add. The empty-list check through StringListUtils in the item path stays in front, because the list can probably be null and must not reach the set's constructor.

A multi-value column without a reference type keeps logging the same error, with the same column name, and is left out of the collection. The remaining columns are still read. If no column is left to fill, for instance when the converter declares no multi-value column at all, the section's rows are not walked; the cursor is merely obtained and closed, which matches what happens now.

Closing deserves attention because more reading now happens between obtaining the section cursor and releasing it. At present close() is the last statement of the branch, so an exception from getString or moveToNext skips it and leaves the cursor open. I wrap the work in try and finally. The exception still reaches the caller unchanged, and on the normal path callers see what they see now: the section cursor is closed and must not be reused.

Nothing changes for existing converters at the source level. No signature moves, and the new methods are private. TravelDocumentConverter overrides both getMultiValueColumnCount and getColumnValues, and those overrides keep their meaning. SuggestedStationConverter and SuggestedTravelConverter supply their own getLinksFromItem, so the rule about repeated ids applies to their model path only if they call the base version.

The documentation needs work as well, since the contract is mostly implied. The comment on getMultiValueColumnCount says that a converter may manage multiple references in one column, but not that such columns have to come last or that there may be several. I spell that out there, and on the two link readers I describe the grouping and the treatment of repeated ids. getColumnValues has no comment at all, so I add one stating when it is asked and that nulls and repeats are tolerated.

Tests should use a converter with two multi-value columns and a section like the four-row one above, and pin down the exact order p1, p2, s1, s2. A model holding the lists [p1, p2] and [s1, s2] should give the same multi-value links. Further cases worth fixing are a null in one column beside a real id in the other, an untyped column next to a typed one, a single column with a repeated id, and a section cursor that throws midway, which must still end up closed.

@@ -16,7 +16,9 @@
 import com.raldatra.android.util.StringListUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the per-type converters that turn API models into sync graph items and into references
@@ -58,6 +60,11 @@
     throw new IllegalArgumentException("The index '" + key + "' is not yet managed for " + right.getClass());
   }
 
+  /**
+   * Counterpart of {@link #getColumnValue} for the multi-value keys: it is asked once for each of
+   * them when the links are read from an item. The returned list may be empty and may contain null
+   * or repeated ids, these never lead to additional references.
+   */
   protected List<String> getColumnValues(T elem, int key) {
     throw new IllegalArgumentException("The index '" + key + "' is not yet managed for " + elem.getClass());
   }
@@ -89,6 +96,10 @@
   /**
    * Return a list of the references described in the {@link Cursor} given in argument.
    * Consider that all the columns correspond exactly to a foreign key.
+   * <p>
+   * The single-value columns come first, followed by the multi-value columns when the cursor is a
+   * {@link SectionCursor}. The references of a multi-value column are grouped together, in the order
+   * of the section rows, and an id repeated by several rows is referenced once for that column.
    */
   public List<GraphItemReference> getLinksFromCursor(Cursor cursor) {
     final List<GraphItemReference> references = new ArrayList<GraphItemReference>();
@@ -120,24 +131,28 @@
     // yields only the single-value columns.
     if (cursor instanceof SectionCursor) {
       final Cursor sectionCursor = ((SectionCursor) cursor).getSectionCursor();
-      for (int i = intValuesEndExclusive; i < columnCount; i++) {
-        final String referenceType = referenceTypes.get(i);
-        if (referenceType == null) {
-          Logger.logError(TAG, "getLinksReferences(Cursor c) -> Missing ItemReference type for column " + cursor.getColumnName(i));
-        } else {
-          // The section cursor is not rewound, so it is consumed by the first multi-value column
-          // that has a reference type.
-          while (sectionCursor.moveToNext()) {
-
-            String referenceId = sectionCursor.getString(i);
-            if (referenceId != null) {
-              references.add(new GraphItemReference(referenceType, referenceId));
-            }
+      try {
+        // One set of ids per multi-value column which has a reference type.
+        final SparseArray<Set<String>> idsByColumn = new SparseArray<Set<String>>();
+        for (int i = intValuesEndExclusive; i < columnCount; i++) {
+          if (referenceTypes.get(i) == null) {
+            Logger.logError(TAG, "getLinksReferences(Cursor c) -> Missing ItemReference type for column " + cursor.getColumnName(i));
+          } else {
+            idsByColumn.put(i, new LinkedHashSet<String>());
           }
         }
-      }
-      // The section cursor is closed here, so callers must not reuse it.
-      sectionCursor.close();
+
+        collectSectionIds(sectionCursor, idsByColumn);
+
+        // The keys are walked in ascending order, so the references follow the column order.
+        for (int i = 0; i < idsByColumn.size(); i++) {
+          final String referenceType = referenceTypes.get(idsByColumn.keyAt(i));
+          addReferences(references, referenceType, idsByColumn.valueAt(i));
+        }
+      } finally {
+        // The section cursor is closed here, so callers must not reuse it.
+        sectionCursor.close();
+      }
     }
 
     return references;
@@ -146,6 +161,9 @@
   /**
    * Return a list of the references described in the item given in argument.
    * Consider that all the columns correspond exactly to a foreign key.
+   * <p>
+   * The multi-value keys follow the same rules as in {@link #getLinksFromCursor}: the references are
+   * grouped by key, and an id repeated in the list of a key is referenced once for that key.
    */
   public List<GraphItemReference> getLinksFromItem(T item) {
     final List<GraphItemReference> references = new ArrayList<GraphItemReference>();
@@ -179,23 +197,51 @@
         if (referenceType == null) {
           Logger.logError(TAG, "getLinksReferences(User data) -> Missing ItemReference type for key " + key);
         } else if (!StringListUtils.isEmpty(referenceIds)) {
-
-          for (String referenceId : referenceIds) {
-            if (referenceId != null) {
-              references.add(new GraphItemReference(referenceType, referenceId));
-            }
-          }
+          addReferences(references, referenceType, new LinkedHashSet<String>(referenceIds));
         }
       }
     }
 
     return references;
+  }
+
+  /**
+   * Read the ids of all the multi-value columns in a single walk over the section rows, because the
+   * section cursor is only ever moved forward.
+   *
+   * @param idsByColumn the sets to fill, keyed by the index of the column they are read from.
+   */
+  private static void collectSectionIds(Cursor sectionCursor, SparseArray<Set<String>> idsByColumn) {
+    final int idColumnCount = idsByColumn.size();
+    if (idColumnCount == 0) {
+      return;
+    }
+
+    while (sectionCursor.moveToNext()) {
+      for (int i = 0; i < idColumnCount; i++) {
+        idsByColumn.valueAt(i).add(sectionCursor.getString(idsByColumn.keyAt(i)));
+      }
+    }
+  }
+
+  /**
+   * Append one reference of the given type for each id, in the iteration order of the set.
+   * A null id stands for a missing relation and is skipped.
+   */
+  private static void addReferences(List<GraphItemReference> references, String referenceType, Set<String> referenceIds) {
+    for (String referenceId : referenceIds) {
+      if (referenceId != null) {
+        references.add(new GraphItemReference(referenceType, referenceId));
+      }
+    }
   }
 
   /**
    * @return the amount of columns which may have multiple values,
    * which correspond to the number of columns which contain several values from the {@link TypeConverter}.
-   * Override this method if the {@link TypeConverter} manages a list of multiple reference in one column.
+   * Override this method if the {@link TypeConverter} manages a list of multiple reference in one or
+   * more columns. These columns must be the last ones of the cursor, and their keys the highest ones
+   * among the reference types.
    */
   protected int getMultiValueColumnCount() {
     return 0;
